Long traceless text messages can't be read in full. The detail screen closes on every touch release, so a finger drag ends the screen just like a tap. The message text is also never made scrollable, so content taller than its view is cut off.

Wanted: when a message overflows, the reader can drag to scroll through it. A plain tap anywhere should still close the screen immediately, as it does now. The countdown, the timer's end and message 2052 should close the screen exactly as before.

Today `dispatchTouchEvent` checks only whether the action is `ACTION_UP`. If it is, it calls `finish()` and returns true. Every other event goes to `super.dispatchTouchEvent`. The activity never looks at where the finger went down or how far it travelled. A quick tap and a long drag therefore end the same way: the screen closes the moment the finger lifts.

The content view receives the emoji-built text from `StringUtils.buildEmojiText`, but it has no movement method. A `TextView` without one does not scroll its own text. If the message is taller than the space the layout gives the view, the rest is clipped and can't be reached. Even with a movement method, the current touch handling would close the screen at the end of the first scroll gesture. Both gaps have to be fixed together for a long message to be readable.

The standard way to tell a tap from a drag is the system touch slop. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the distance in pixels a finger may wander and still count as a tap. I read it once in `onCreate`, after `setContentView`, and keep it in a field.

The dispatch logic turns into a small switch:
- On `ACTION_DOWN` I record `downX` and `downY` and clear a `dragging` flag.
- On `ACTION_MOVE` I set `dragging` once either axis has moved more than the slop from the down point.
- On `ACTION_UP`, if `dragging` is still false, the screen finishes and the event is consumed, as now.
- If the touch was a drag, the up event falls through to `super.dispatchTouchEvent` so the text view can finish its scroll.

All other actions also pass to super, as they do today.

In `showMessage` I give the content view a `ScrollingMovementMethod` and turn on its vertical scroll bar. The scroll bar lets the reader see there is more text below. The movement method makes the view handle vertical drags itself. Whether the view actually becomes scrollable depends on the layout bounding its height. In a `RelativeLayout` root it is probably limited by the screen, but that still has to be checked against the layout resource. Short messages that fit are unaffected: the movement method has nothing to scroll.

I considered one alternative: keep closing on any release but wrap the content in a scrolling container. That needs a layout change this file doesn't own, and it still leaves the release-closes-everything problem. A long-press-to-close scheme would also work, but it would change the familiar tap-to-close behaviour. Measuring the slop in the activity keeps the fix within this class and leaves taps exactly as they are.

Here is what the same two gestures do before and after:
- A tap that goes down at (100, 400) and lifts at (102, 401), with a couple of pixels of jitter in between, closes the screen today. It still closes, because two pixels is well inside any device's slop and `dragging` stays false.
- A drag that goes down at (100, 400) and lifts at (100, 250) closes the screen today, and the text never moves. With the new handling, the move events cross the slop and set `dragging`. The text view scrolls by the drag, the up event reaches the view, and the screen stays open for the next tap.

There are some edge cases:
- `getAction()` is kept, as the file already uses it. With a second finger, the pointer-down and pointer-up actions carry an index and match none of the cases, so they just go to super. Only the final `ACTION_UP` decides whether to close, as today.
- `ACTION_CANCEL` falls into the default branch. The next `ACTION_DOWN` resets the flag, so a stale drag can't suppress a later tap.
- A user who drags over content that isn't scrollable now has to tap to close, rather than having the drag close the screen. I think that is an acceptable cost for being able to read long messages.
- The countdown path is untouched. `onEnd` and the 2052 branch of `handleMessage` still call `finish()` with no transition, so a received message still disappears when its time runs out, even mid-scroll.

Comments need updating. The header comment says any touch release closes the screen, and the comment above `dispatchTouchEvent` says the same. Both become false and are rewritten to describe tap versus drag. New imports are needed for `ScrollingMovementMethod` and `ViewConfiguration`. Both come from the platform, which the file already depends on. The class is still launched by class name from the bubble view, and nothing it exposes changes, so that caller is unaffected.

A test should pin down these cases:
- An up event close to its down event finishes the activity.
- An up event after a move larger than the scaled slop does not finish it.
- A fresh down after such a drag makes the next tap close again.
- A received message still finishes when the timer reports its end.

@@ -2,15 +2,18 @@
  * Shows a traceless text message over a fixed background image, with the message taken from the
  * serialised KEY_ASSIST extra and its content run through the emoji text builder. For received
  * messages it shows the remaining seconds and joins the shared TracelessTimerManager, starting the
- * timer only when it is not already running for this message. Any touch release, the timer's end,
- * or a 2052 message closes the screen without a transition. Sent messages, direction 1, get no
+ * timer only when it is not already running for this message. A tap released near where it went
+ * down, the timer's end, or a 2052 message closes the screen without a transition, while a drag
+ * scrolls content too long for the screen. Sent messages, direction 1, get no
  * countdown. The lifecycle and timer callbacks match those of the picture screen.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 	private TextView contentView;
 	private TextView timeView;
 	private ImageView recycleIcon;
+	// Distance a finger may travel before the touch counts as a drag rather than a tap.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// Set once the current touch has moved beyond touchSlop; such a release scrolls instead of
+	// closing.
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +49,38 @@
 		registerMessageTypes();
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_traceless_detail_message);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		findViews();
 		showMessage();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch release anywhere is consumed and closes the screen; other touch events go on to
-		// the views.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			finish();
-			return true;
-		} else {
-			return super.dispatchTouchEvent(ev);
+		// A tap anywhere closes the screen on release and is consumed. A touch that moves beyond
+		// the touch slop is a drag: it goes on to the views so long content can scroll, and its
+		// release leaves the screen open.
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop)) {
+					dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					finish();
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void findViews() {
@@ -72,6 +100,9 @@
 		PNMessage message = (PNMessage) bundle.getSerializable("KEY_ASSIST");
 
 		contentView.setText(StringUtils.buildEmojiText(message.getContent(), false));
+		// Content longer than the text view can be scrolled by dragging instead of being cut off.
+		contentView.setMovementMethod(new ScrollingMovementMethod());
+		contentView.setVerticalScrollBarEnabled(true);
 		// the countdown is only shown for received messages
 		if (message.getDirection() == 1) {
 			timeView.setVisibility(View.GONE);
